The photo-tidy card has only one way to go away: the user tidies photos, and the card stays hidden for 72 hours. If the user just closes it, nothing is recorded. The card comes back on the very next finish page for as long as the photo condition holds and no tidy-up has happened. Dismissing the card should keep it away for a day, and tidying should keep the existing 72-hour wait. Whatever handles the dismiss action should only have to call `PhotoCleanCard.markDismissedNow()`. Existing saved tidy-up times must still be honoured.

Today `isEnabled` combines three conditions: the ICS check, `hasEnoughPhotos`, and `isCleanupDue`. Only the last one depends on anything the user does. `isCleanupDue` reads a timestamp under "key_finish_page_card_photo_tidy_up_time" with a default of 0. It subtracts that from the current time and requires the result to be above 259,200,000 ms, which is 72 hours. `markCleanedNow` is the only writer of that timestamp. It is called from the click listener, so only a tidy-up pushes the card back. There is no state at all for "the user saw this and said not now".

The card is added by every card set, so it is offered on every finish page. Its only memory is the tidy-up time. A user who closes it without tidying therefore meets it again straight away, and keeps meeting it until they give in and tidy or the photo condition stops holding. That is the gap I want to close: dismissal needs its own timestamp and its own, shorter wait.

I could make a dismissal reuse `markCleanedNow`. That would hide the card for the full 72 hours, but it would claim a tidy-up that never happened. The tidy-up key is meant to say when the photos were last cleaned, and I don't want to blur that. A separate key, "key_finish_page_card_photo_dismiss_time", keeps both facts honest. Because it is a new key, existing installs simply read 0 there, and nothing stored today changes meaning. The tidy-up key keeps its exact string, only moved into a constant, so saved tidy-up times still count.

The two checks have the same shape: read a long, subtract it from now, and compare against an interval. So I pull that into one private `hasElapsed(key, putOff)` helper that takes the key and the interval. `isCleanupDue` becomes a call with the tidy-up key and 72 hours. The new `isDismissOver` is a call with the dismiss key and 86,400,000 ms, which is 24 hours. The comparison stays a strict greater-than, as before. Both intervals and both keys become named constants at the top of the class, so the values are no longer buried in method bodies. The key string is also no longer repeated between the reader and the writer.

`isEnabled` gains a fourth boolean, and the return requires all four. I keep the existing pattern of computing every condition into a local before the return. In particular, `hasEnoughPhotos` still runs every time and still caches `imageCategory`, exactly as it does now. The new public static `markDismissedNow` mirrors `markCleanedNow`: it fetches the settings cache from `AppComponents` and stores the current time under the dismiss key. `markCleanedNow` keeps its signature and still writes the same key with the current time, so the click listener's call behaves as it does today. I do not make it clear the dismiss key. The 24-hour dismissal window is always shorter than the 72-hour tidy-up window, so a stale dismissal can never outlast a fresh tidy-up.

Some example values, assuming the ICS check and the photo condition both pass. First, the user has never tidied and dismissed the card 12 hours ago. Today the tidy-up key reads 0, the difference is far above 259,200,000, and the card shows. With the new lines, the dismiss difference is 43,200,000, which is not above 86,400,000, so the card stays hidden. Second, the user dismissed it 30 hours ago. That gives 108,000,000 ms, above 86,400,000, so the card shows again. Third, the user tidied 48 hours ago. That gives 172,800,000 ms, not above 259,200,000, so the card is hidden both now and after the change, whatever the dismiss key holds.

Some edge cases. A user who has never dismissed reads 0 for the dismiss key, so that check passes and behaviour is identical to today. If the device clock is set back behind a stored timestamp, the difference goes negative and the card stays hidden until the clock catches up. That is already true for the tidy-up key, and I leave it alone because it is a separate concern. The new check adds no constructor work and does not touch `FileCategoryManager`.

Something outside this class still has to call `markDismissedNow` when the card is closed. That is probably a dismiss or close handler in the card view or the card-set base class, and it still has to be checked where that hook lives. Until it is wired up, the new key is never written and the card behaves exactly as before. That makes the change safe to land on its own.

A test should pin down the following cases:
- A dismiss time just under 24 hours ago hides the card, while one just over shows it.
- A tidy-up time under 72 hours ago hides the card regardless of the dismiss time.
- `markCleanedNow` still writes the tidy-up key and nothing else.
- `markDismissedNow` writes only the dismiss key.
- With neither key present, `isEnabled` depends solely on the SDK and photo checks.

I will also update the header comment so it describes the dismissal wait alongside the tidy-up wait.

@@ -1,8 +1,10 @@
 /*
  * Card that suggests tidying photos. It shows only on ICS and later, only when the image
- * category's fileCount in FileCategoryManager exceeds 1024^3, and only when more than 72 hours
- * have passed since the last recorded tidy-up. PhotoCleanClickListener calls markCleanedNow, which
- * writes the current time into the settings cache and starts that wait again.
+ * category's fileCount in FileCategoryManager exceeds 1024^3, only when more than 72 hours
+ * have passed since the last recorded tidy-up, and only when more than 24 hours have passed
+ * since the user last dismissed it. PhotoCleanClickListener calls markCleanedNow, which
+ * writes the current time into the settings cache and starts the 72-hour wait again; a
+ * dismiss handler calls markDismissedNow, which starts the shorter 24-hour wait instead.
  */
 package com.zendetra.supers.booster.function.functionad.view;
 
@@ -16,6 +18,15 @@
 import com.zendetra.supers.booster.util.device.Machine;
 
 public class PhotoCleanCard extends BaseCardAdapter {
+    // Time of the last tidy-up; saved data already uses this key.
+    private static final String KEY_TIDY_UP_TIME = "key_finish_page_card_photo_tidy_up_time";
+    // Time the user last dismissed the card without tidying.
+    private static final String KEY_DISMISS_TIME = "key_finish_page_card_photo_dismiss_time";
+    // 259,200,000 ms is 72 hours.
+    private static final long TIDY_UP_PUT_OFF = 259200000L;
+    // 86,400,000 ms is 24 hours.
+    private static final long DISMISS_PUT_OFF = 86400000L;
+
     private SizeInfo imageCategory;
     private SettingsCache prefs = AppComponents.getInstance().getSettingsCache();
     public PhotoCleanCard(final Context context, final int id) {
@@ -40,25 +51,38 @@
         final boolean supportedSDK = Machine.HAS_SDK_ICS;
         final boolean hasEnoughPhotos = this.hasEnoughPhotos(); 
         final boolean isOutOfPuttingOffTime = this.isCleanupDue();
+        final boolean isOutOfDismissTime = this.isDismissOver();
 
-        return supportedSDK && hasEnoughPhotos && isOutOfPuttingOffTime;
+        return supportedSDK && hasEnoughPhotos && isOutOfPuttingOffTime && isOutOfDismissTime;
     }
 
     private boolean isCleanupDue() {
         // A missing key reads as 0, so a card that was never tidied counts as due.
-        final long last = prefs.getLong(
-            "key_finish_page_card_photo_tidy_up_time", 0);
+        // A tidy-up 48 hours ago gives 172,800,000 ms, which is not due.
+        return this.hasElapsed(KEY_TIDY_UP_TIME, TIDY_UP_PUT_OFF);
+    }
+
+    private boolean isDismissOver() {
+        // A missing key reads as 0, so a card that was never dismissed is not held back.
+        // A dismissal 12 hours ago gives 43,200,000 ms, which keeps the card hidden.
+        return this.hasElapsed(KEY_DISMISS_TIME, DISMISS_PUT_OFF);
+    }
+
+    private boolean hasElapsed(final String key, final long putOff) {
+        final long last = prefs.getLong(key, 0);
         final long cur = System.currentTimeMillis();
-        // 259,200,000 ms is 72 hours; a tidy-up 48 hours ago gives 172,800,000, which is not due.
-        final long putOff = 259200000L;
-        
+
         return cur - last > putOff;
     }
 
     public static void markCleanedNow() {
         final SettingsCache prefs = AppComponents.getInstance().getSettingsCache();
-        prefs.putLong("key_finish_page_card_photo_tidy_up_time",
-            System.currentTimeMillis());
+        prefs.putLong(KEY_TIDY_UP_TIME, System.currentTimeMillis());
+    }
+
+    public static void markDismissedNow() {
+        final SettingsCache prefs = AppComponents.getInstance().getSettingsCache();
+        prefs.putLong(KEY_DISMISS_TIME, System.currentTimeMillis());
     }
 
     private boolean hasEnoughPhotos() {
